A collect request can only be made from text. Its content is a String that is turned into bytes just before the Base64 step, so anything that is not text, such as a small image or a serialized message, is damaged before it reaches the server. Base64 can carry any bytes, so the limit comes only from our request class.

Please make it possible to collect raw binary content and have exactly those bytes posted, under the same keys and to the same endpoint. Existing text requests must keep compiling and keep sending what they send today.

The request holds its content as a String, and getPostTextParam passes this.content.getBytes() to Base64Utils.encode. That suits text. For anything else the caller has to squeeze bytes into a String first, and that is where the data is lost. The Base64 step is made for arbitrary bytes and already takes a byte array, so the only thing in the way is the type of the input this class accepts.

Take the four bytes FF D8 FF E0, the start of many JPEG files. Decoded as UTF-8 they become four replacement characters, because none of them forms a valid sequence there. With the Android default charset, getBytes then yields EF BF BD four times, and the standard Base64 form is 77+977+977+977+9. The original bytes cannot be recovered from that. If the array goes straight to the encoder, the value is /9j/4A==, which decodes to the same four bytes. A text such as hello gives aGVsbG8= both before and after.

Callers have no good way around this. Mapping each byte to one character through Latin-1 fails too, since every value from 80 upwards turns into two bytes when getBytes runs. Encoding to Base64 first and passing the result as text means the server receives content that is encoded twice, which any reader would have to know about. So the support has to live in this class, at the point where the bytes are chosen.

I keep the public constructor exactly as it is for callers and let it delegate to a private one that also takes the raw bytes. A static method, forBytes, is the entry point for binary content. A second public constructor with a byte array in the same position looks simpler, but the two would differ only in String against byte[], and a null literal there would no longer compile. A named method also says at the call site which kind of content is meant. Changing the type of the public content field is out of the question, because other code may read or set it.

Order matters in construction. The constructor ends with addSignature, setCallback and build, and any of those may well ask for the post parameters. The raw bytes therefore have to be in place before that sequence starts, so a setter called afterwards would be too late. Passing them through the private constructor puts the assignment next to the other fields, ahead of all three calls, and lets the new field be final.

Nothing in the constructor guarantees that the body is produced only once or straight away, so I take a copy of the array in forBytes. Without it, a caller that reuses its buffer could change the content of a request that is still waiting. The copy also settles null: forBytes fails at the call itself, where the mistake is, and never falls through to the text path with a null content. An empty array is allowed and encodes like an empty text does.

On a binary request the public content field is null, and setting it later has no effect, because the raw bytes win. I state that beside the new field. For text requests the bytes are still taken from content at the moment the parameters are built, not earlier, so code that changes the field before that point gets the same result as now. The choice between the two sources sits in one small private method, contentBytes, and getPostTextParam only encodes what it returns.

The line after the encoding runs three regular expression replacements over the encoded string and throws the result away. Strings are immutable, so it has no effect on what is sent, but it does build up to three further copies, and binary content will probably be larger than the usual text. I drop it and leave the plain Base64 value in place. Applying the replacements for real would change the value the server receives, so that is not an option. The characters plus, slash and equals already occur in encoded text, so binary content brings no new characters to ParamEncoder.

The content and source_type keys and the tuid chain are untouched, so the server can tell binary from text only by the source type the caller picks. Which source types accept binary content still has to be checked on the server side. A test should pin three things: the four bytes above arrive as /9j/4A== under content, the text hello still arrives as aGVsbG8=, and overwriting the caller's array after forBytes returns does not alter the posted value. It should also check that both kinds yield the same set of keys.

@@ -1,6 +1,9 @@
 /*
  * Posts the source id, source type and Base64-encoded content to the /message/collectAdd endpoint
- * for the current user. The constructor assigns the three fields before it calls addSignature,
+ * for the current user. The content is either text, given to the public constructor, or raw bytes,
+ * given to forBytes. Both kinds are sent under the same keys, so the receiver can tell them apart
+ * only by the source type.
+ * Both go through the private constructor, which assigns the fields before it calls addSignature,
  * setCallback and build, in that order. onRawResultContent turns the JSON reply into a result code
  * and a result object for the callback.
  */
@@ -27,31 +30,55 @@
     public String sourceId;
     public String content;
     public int sourceType;
+    // The bytes to post for a request made by forBytes, null for a text request. When this is set,
+    // content is null and is not read.
+    private final byte[] rawContent;
 
     public CollectAddRequest(boolean batch, int sourceType, String sourceId, String content, ResultCallback resultCallback) {
+        this(batch, sourceType, sourceId, content, null, resultCallback);
+    }
+
+    // rawContent has to be known here, because the calls at the end may already ask for the post
+    // parameters.
+    private CollectAddRequest(boolean batch, int sourceType, String sourceId, String content, byte[] rawContent, ResultCallback resultCallback) {
         super(batch);
         this.sourceId = sourceId;
         this.content = content;
+        this.rawContent = rawContent;
         this.sourceType = sourceType;
         addSignature();
         setCallback(resultCallback);
         build();
     }
 
+    // Creates a request that collects binary content. The bytes are posted exactly as given, without
+    // passing through a String. They must not be null. The array is copied, so the caller may reuse
+    // it as soon as this method returns.
+    public static CollectAddRequest forBytes(boolean batch, int sourceType, String sourceId, byte[] bytes, ResultCallback resultCallback) {
+        return new CollectAddRequest(batch, sourceType, sourceId, null, bytes.clone(), resultCallback);
+    }
+
     @Override
     public String getPostTextParam() {
         HashMap hashMap = new HashMap();
         hashMap.put("source_id", this.sourceId);
-        // content must not be null. getBytes uses the platform default charset, which is UTF-8 on
-        // Android.
-        String encoded = Base64Utils.encode(this.content.getBytes());
-        // The replaced string is discarded; the plain Base64 value is sent.
-        encoded.replaceAll("\\+", "*").replaceAll("/", "-").replaceAll("=", ".");
+        // The plain Base64 value is sent, for text and for binary content alike.
+        String encoded = Base64Utils.encode(contentBytes());
         // The tuid value is the text of the builder chain, which ends with the current user id and
         // an empty string. The content and source_type keys are handed to the UiHelper calls along
         // with the same map.
         hashMap.put("tuid", UiHelper.appendIntAndPut(UiHelper.putAndNewBuilder(hashMap, "content", encoded), this.sourceType, "", hashMap, "source_type").append(AccountManager2.INSTANCE.getUserId()).append("").toString());
         return ParamEncoder.encode(hashMap);
+    }
+
+    // The bytes that go into the Base64 value: the raw bytes if there are any, else the text.
+    private byte[] contentBytes() {
+        if (this.rawContent != null) {
+            return this.rawContent;
+        }
+        // content must not be null for a text request. getBytes uses the platform default charset,
+        // which is UTF-8 on Android.
+        return this.content.getBytes();
     }
 
     @Override
